Tapping the call button on a seller's detail screen places a phone call at once, with no chance to see which number will be dialled or to back out. A stray tap starts a real call to a seller the user may not have meant to contact. Before the call goes out, the user should be asked to confirm, with the seller's name and the phone number in front of them, and should be able to cancel. When the seller has no phone number, the screen should keep showing the current warning and not place a call.

Today `clickCalling` reads `tFoldSeller.getbTel()` and shows the toast "没有电话或者电话不正确！" when the value is null or empty. In every other case it builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity` right away. The comment beside it says so plainly: ACTION_CALL places the call directly instead of opening the dialer. One touch on the call control leads straight to an outgoing call. The user never sees the number and has no point at which to change their mind.

That is the gap. A detail screen full of buttons (chat, recommend, share, save) is an easy place to mis-tap. An accidental outgoing call is an action the user cannot take back. The other actions on this screen, apart from sharing, either need a login first or report their result with a toast. Calling is the only one that acts on the outside world at once, without any feedback or check.

I want a confirmation step between the tap and the call. The simplest thing that fits an activity like this is an `AlertDialog`. Its title is the seller's brand name, which the screen already shows in its title views. Its message contains the number about to be dialled. It has a positive button that places the call and a negative button that just closes the dialog. The empty-number branch stays exactly as it is, so the toast text and its `Toast.LENGTH_SHORT` duration do not change.

One alternative the code itself suggests is to swap `ACTION_CALL` for `ACTION_DIAL`, which opens the system dialer with the number filled in. That would also give the user a chance to cancel. But it changes what a confirmed call does, and it makes the existing comment about direct calling and the CALL_PHONE permission irrelevant. I prefer to keep the confirmed path identical to today's behaviour and only put the question in front of it. So the `Intent` construction, and the comment explaining it, move unchanged into the positive button's listener.

I will put the dialog in a small private helper that `clickCalling` calls with the phone string. The listener needs the number, so the parameter is `final`. The helper keeps the dialog in a field for two reasons. First, if a dialog is already showing, a second tap on the call control must not stack a second dialog on top; the helper returns early when `callDialog` is non-null and `isShowing()`. Second, a dialog still open when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected. The base class `ActivityEPMMISBase` probably does not narrow or finalise it, but that still has to be checked when compiling.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash. Inside the listener, `startActivity` resolves to the enclosing activity's method, as it does in the current code. The negative button gets a null listener, which on Android simply dismisses the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import.

Here is an example. Say a seller has `getbTel()` returning "13800000000" and brand name "A店". Today a tap on the call control immediately starts an ACTION_CALL intent to `tel:13800000000`. After the change, the same tap opens a dialog titled "A店" with the message "确定拨打电话：13800000000？". The call starts only if the user presses "拨打". Pressing "取消" or backing out of the dialog places no call. For a seller whose phone is "", both the current and the new code show the same toast, and no dialog appears.

Other callers are unaffected. The list adapter and the home screen only start this activity with an intent. The existing tests exercise `detailShare`, `clickcollect` and `clickshare`, none of which change. Nothing about the task ids, `onPostExecute`, or what is sent to the server changes. The header comment at the top of the class describes the actions the screen offers, so I extend it with one sentence saying that calling now asks for confirmation first. Otherwise it would misstate what a tap on the call control does.

A test for this should pin down three things. With a non-empty phone number, `clickCalling` shows a dialog and does not start any activity until the positive button is clicked. Clicking the positive button starts an ACTION_CALL intent whose data is `tel:` followed by the number. Calling `clickCalling` twice while the dialog is open leaves exactly one dialog. A fourth case keeps the null or empty phone behaviour honest: the toast appears and no dialog is created.

One edge case I am deliberately leaving alone is a phone string made only of spaces. Today it is not caught by the empty check, and it will still not be. It will reach the dialog, and on confirmation it will produce the same `tel:` URI the current code would have produced. Tightening that check would change which numbers count as missing, which this task does not ask for. The confirmation at least lets the user see the odd value and cancel instead of dialling it blindly.

@@ -3,9 +3,12 @@
  * recommending, sharing and saving it as a favourite. Recommend and save run background tasks.
  * Their results come back to onPostExecute, matched by task id, which reports the outcome with a
  * toast. Chat, recommend and save first check app.isload and open LoginActivity when it is false.
+ * Calling first asks for confirmation in a dialog that shows the number to be dialled.
  */
 package com.zalmero.electricmall.businessfold.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
 
 	/** 图片加载工具 */
 	private FinalBitmap fb;
+
+	/** 拨号确认对话框 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,31 @@
 		if (strphone == null || "".equals(strphone)) {
 			Toast.makeText(this, "没有电话或者电话不正确！", Toast.LENGTH_SHORT).show();
 		} else {
-			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// permits only with the CALL_PHONE permission.
-			Intent inten = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + strphone));
-			startActivity(inten);
-		}
+			showCallConfirm(strphone);
+		}
+	}
+
+	/** 拨号前确认 */
+	private void showCallConfirm(final String strphone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(tFoldSeller.getBrandName())
+				.setMessage("确定拨打电话：" + strphone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer, which
+						// Android permits only with the CALL_PHONE permission.
+						Intent inten = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + strphone));
+						startActivity(inten);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
 	}
 
 	/** 聊天 */
@@ -196,4 +221,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
